SellCommodityList says the same things twice. When a response extension is read, users and VIP entries each get their own copy of the same steps: parse every element, skip key 0, and let a later entry win. A change to that rule has to be made in both copies. Construction also takes a detour: the commodity id starts as a mutable 0 and is filled in afterwards.

State the storing rule once, and have the commodity id fixed from the moment a list is created. Callers must notice no difference, including that VIP entries are ignored when the response has no user list.

parseExtension does one job twice. For "users" it fills an ArrayList in an index loop, filters out entries whose id() is 0, and puts the rest into the users map. For "vipinfos" it does the same with ModelFactory as the parser, duration as the key and vipInfos as the target. Only the parser, the key and the target map differ. The loop, the zero check and the put are the same logic written out a second time.

The cost is mostly in maintenance. The comment explaining that id 0 is skipped and that a later entry replaces an earlier one stands only over the user half, although the VIP half behaves the same way. Someone who changes the rule in one half can easily miss the other. The VIP half also sits inside the let block of the user half, so an important condition, that VIP entries are read only when "users" is present, is carried by nesting depth and one comment.

The constructor has a smaller version of the same awkwardness. A private no-argument primary constructor exists only so that a secondary one can delegate to it and then assign commodityId. That forces commodityId to be a var starting at 0L, although only the constructor has a reason to set it. A primary constructor that takes the id as a private val gives the same guarantee directly, and the class comment, which explains the private constructor, has to change with it.

For the maps I want one small private extension on LongSparseArray, storeById, which takes a list of parsed entries and a function that gives each entry's key. It skips key 0 and puts everything else in list order. Its comment can then state the rule once for both maps. The key is computed once per entry instead of once in the filter and again in the put, which makes no difference as long as id() and duration are plain reads, as they probably are.

I considered having the helper take the JSON array and a parse function as well, which would absorb the loop too. That would force me to declare whether the element handed to the parser may be null, and optJSONObject does return null for an element that is not an object. At present its result goes straight into parse, and I would rather leave that call exactly as it is than settle a nullability question in a refactoring. Building each list with the standard List(size) { } function already reduces the loop to a single expression, so little repetition remains at the two call sites.

Building the full list before storing anything also matters. Today, if parsing the third user throws, none of the users in that response have reached the map, because the puts come after the loop. Parsing and putting in one pass would leave the first two behind. With the list built first, storeById runs only once every element has been parsed, so that behaviour holds. The same applies to VIP entries, while users stored before a failure in the VIP part remain stored, as they do now.

Take a response whose "users" array holds three entries with ids 7, 0 and 7. The present code builds a list of three, filters it to the two entries with id 7, and puts both, so key 7 ends up with the last entry. The new code also builds a list of three; storeById puts the first, skips the second because its key is 0, and puts the third over the first. The map again holds one new key, 7, with the last entry.

Now take a response that has "vipinfos" but no "users". At present optJSONArray("users") returns null, the let block does not run, and the VIP array is never looked at. In the new code the elvis operator returns from parseExtension at the same point. If "users" is an empty array, both versions go on to read the VIP entries. It would be tempting to treat the two arrays independently once the nesting is gone, but that would change what ends up in vipInfos, so the comment about the dependency stays next to the early return that enforces it.

Callers should need no changes. The buying screens create the list with a single commodity id, from both Java and Kotlin, and a primary constructor with one Long parameter serves both. For an id of 42, the field today is first 0 and then 42; afterwards it is 42 from its only assignment. The adapter asks isVip with a user's id, so VIP entries have to stay keyed by duration even though the name reads oddly for a key. I leave that name alone.

Tests should feed parseExtension the 7, 0, 7 case for users and an equivalent one for VIP entries, checking that the last entry wins and that key 0 is never stored. Another should pass VIP entries without a user list and expect vipInfos to stay empty, and a companion with an empty user list should expect them to be stored. A null json must still return without touching either map.

@@ -15,18 +15,12 @@
 import org.json.JSONObject
 
 /**
- * The private no-argument constructor forces callers through the secondary constructor, so every
- * query has a commodity id.
+ * The only constructor takes the commodity id, so every query has one.
  */
-class SellCommodityList private constructor() : ApiQuery<BuyerInfo>() {
+class SellCommodityList(private val commodityId: Long) : ApiQuery<BuyerInfo>() {
     private val users = LongSparseArray<UserInfo2>()
     private val vipInfos = LongSparseArray<PlayerStatus>()
-    private var commodityId = 0L
     private var limit = 0
-
-    constructor(commodityId: Long): this() {
-        this.commodityId = commodityId
-    }
 
     override fun fillQueryBody(json: JSONObject?) {
         super.fillQueryBody(json)
@@ -65,40 +59,36 @@
         this.limit = limit
     }
 
+    /**
+     * Stores each entry under the key that idOf returns for it. Entries with key 0 are skipped,
+     * and a later entry with the same key replaces an earlier one in the map.
+     */
+    private fun <T> LongSparseArray<T>.storeById(entries: List<T>, idOf: (T) -> Long) {
+        for (entry in entries) {
+            val id = idOf(entry)
+            if (id != 0L) {
+                put(id, entry)
+            }
+        }
+    }
+
     override fun parseExtension(json: JSONObject?) {
         if (json == null) {
             return
         }
 
-        json.optJSONArray("users")?.let { jsonArray ->
-            val userList = ArrayList<UserInfo2>()
-            for (i in 0 until jsonArray.length()) {
-                userList.add(
-                    UserInfo2().parse(jsonArray.optJSONObject(i)))
-            }
-            // Users with id 0 are skipped, and a later user with the same id replaces an earlier
-            // one in the map.
-            userList.filter {
-                it.id() != 0L
-            }.forEach {
-                users.put(it.id(), it)
-            }
+        // VIP infos are only read when the user list is present
+        val userArray = json.optJSONArray("users") ?: return
+        val userList: List<UserInfo2> = List(userArray.length()) { i ->
+            UserInfo2().parse(userArray.optJSONObject(i))
+        }
+        users.storeById(userList) { it.id() }
 
-            // VIP infos are only read when the user list is present
-            json.optJSONArray("vipinfos")?.let { jsonArray ->
-                val vipInfoList = ArrayList<PlayerStatus>()
-                for (i in 0 until jsonArray.length()) {
-                    vipInfoList.add(
-                        ModelFactory<PlayerStatus>("/profile/vip_info")
-                                .parse(jsonArray.optJSONObject(i)))
-                }
-                vipInfoList.filter {
-                    it.duration != 0L
-                }.forEach {
-                    vipInfos.put(it.duration, it)
-                }
-
-            }
+        val vipInfoArray = json.optJSONArray("vipinfos") ?: return
+        val vipInfoList: List<PlayerStatus> = List(vipInfoArray.length()) { i ->
+            ModelFactory<PlayerStatus>("/profile/vip_info")
+                    .parse(vipInfoArray.optJSONObject(i))
         }
+        vipInfos.storeById(vipInfoList) { it.duration }
     }
 }
